The promotion standing screen loads the direct referral count, star level and active fan count once, right after the login check. If that request fails, times out or returns something that is not JSON, the user gets a toast and the counts keep whatever the layout shows. The only way to try again is to leave the screen and come back. Users should be able to tap the content area to fetch the counts again. Repeated taps while a request is still out should not fire duplicate requests. A re-login in progress should not be started a second time.

Today the screen fetches its data in exactly one way. LoginCheck.check reports to loginhandler, and message 1 calls inigetpara. That method reads the stored credentials, starts a thread and enqueues a POST with dofun set to getpara. The reply is then handled in onFailure or onResponse. onFailure shows "服务器连接失败，请稍后再试" and does nothing else. A non-JSON reply shows the same toast and returns. Any other result code shows result plus "555". In all three cases zhitui, xingji and huofen keep their previous text, and nothing on the screen asks for another attempt.

The class already declares allowdoclick, initialised to false, but nothing reads or writes it. The name suggests a click gate was intended, and it is exactly what a tap-to-refresh needs. I use it as the flag that says the last request has finished. That way a tap either starts a new fetch or tells the user one is still running.

The tap target is scroll, the LinearLayout that holds the three counts. onCreate already looks it up and sets its background. The TextViews inside are probably not clickable themselves, so a touch on them should reach the parent. I attach a View.OnClickListener to scroll right after LoginCheck.check, which needs an import of android.view.View. On click, if allowdoclick is true the listener calls inigetpara directly. Otherwise it shows a short "正在加载，请稍候" toast and sends nothing. I prefer reusing inigetpara over a separate refresh path because it already rereads the memberdata preferences. A refresh after a re-login therefore picks up fresh credentials, and there stays only one request builder to maintain.

The gate has to be closed while a request is out. inigetpara sets allowdoclick to false as its first statement. It is always entered on the UI thread, either from loginhandler, which is bound to the main looper, or from the click listener. So the flag is only touched on one thread and needs no synchronisation. The field starts false, so a tap that comes before the login check has answered also just gets the hint. That is right, because no fetch has been started or finished yet.

Opening the gate again happens where each request ends, always inside a runnable posted to the UI thread. onFailure's runnable sets it true before its toast. onResponse's runnable sets it true at its top, before the isJson check. This covers the non-JSON case, the "1" case and the catch-all branch without repeating the assignment three times. The catch block around building and enqueueing the request runs on the plain background thread, so it posts a tiny runnable that sets the flag true. Otherwise a thrown exception there would leave the screen untappable for good.

The "-1" branch is the delicate one. It shows the other-device toast and calls LoginCheck.login with loginhandler, and a later message 1 calls inigetpara again. If taps were allowed during that time, a tap would send the same stale credentials. The server would answer -1 again, and a second LoginCheck.login would start on top of the first. So that branch sets allowdoclick back to false just before LoginCheck.login. A successful login then fetches through message 1, which leaves the flag false until its own reply arrives, and message 0 closes the screen anyway. One thing still has to be checked: LoginCheck.login probably always ends in message 1 or 0. If it can end silently, the screen stays in the hint state, which is no worse than today's lack of any retry.

Two examples show the difference. First, the server is down. Today onFailure shows the connection-failed toast, and tapping the counts does nothing. With the change the same toast appears, allowdoclick becomes true, and a tap on the content area calls inigetpara again. Once the server answers with result "1", zhitui 2, xingji 1, huofen 3 and minhuofen 10, the screen shows "2人", "1人" and "3人 (满10人升级)". Second, a tap while the first request is still pending. Today nothing happens. With the change the user sees "正在加载，请稍候" and no second request is queued.

Nothing a caller relies on moves. AboutDaren is still started by an Intent and opened by class in the member jobs test. The request fields, the dofun value and the existing toast texts stay as they are. The only new text is the loading hint. The header comment describes how the fetch is triggered, so it gains a sentence about the tap. The previously unused field gets a short comment saying what it now means. The comment on the catch block says exceptions are only printed, so it needs rewording now that the block also reopens the gate.

I considered a pull-to-refresh layout instead. The file uses no such widget, and adding one would mean a layout and dependency change far beyond this screen. A plain click on the existing container fits the file's style, which wires everything through anonymous listeners and runnables.

A test in the member jobs suite should open the screen and let the first request fail. It should then check that a click on scroll sends exactly one new request. A click made before the reply arrives should send none. After a "-1" reply, a click should not start another request until loginhandler receives message 1.

@@ -4,7 +4,8 @@
  * calls inigetpara and message 0 closes the screen. inigetpara posts the stored credentials with
  * dofun=getpara to servletaboutdaren and fills the three TextViews from the JSON reply. If the
  * server answers -1, the user goes through LoginCheck.login with the same handler, so a later
- * success message repeats the fetch.
+ * success message repeats the fetch. Tapping the content area also repeats the fetch, but only
+ * once the previous request has finished.
  */
 package user.sadouyou.com.about;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,10 @@
      */
     private String strjson=null;
     private String result=null;
+    /**
+     * True once the last request has finished, so a tap on the content area may fetch again. It
+     * is read and written only on the UI thread.
+     */
     private boolean allowdoclick=false;
     private String mobile=null,mima=null,mobileuuid;
     private TextView xingji,huofen,zhitui;
@@ -88,12 +94,26 @@
         zhitui=(TextView)findViewById(R.id.zhitui);
 
         LoginCheck.check(this,loginhandler);
+        // Tapping the content area fetches the counts again. While a request is still out, the tap
+        // only shows a hint, so repeated taps do not queue duplicate requests.
+        scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(allowdoclick){
+                    inigetpara();
+                }else{
+                    Toast.makeText(context,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
         bg.setBackgroundColor(getColor(R.color.white));
         scroll.setBackgroundColor(getColor(R.color.bgjian));
         TopTitle.css(this,"推广星级达人",false,1);
     }
     private void inigetpara(){
+        // Entered on the UI thread (from loginhandler or a tap); taps wait until this request ends.
+        allowdoclick=false;
         // Credentials come from the memberdata preferences. A missing key yields null, which is
         // handed to MyFunction.jiami as it is.
         shared=getSharedPreferences("memberdata",MODE_PRIVATE);
@@ -126,6 +146,7 @@
                             AboutDaren.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    allowdoclick=true;
                                     Toast.makeText(context,"服务器连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -137,6 +158,9 @@
                             AboutDaren.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request has finished, so a tap may fetch again. The -1
+                                    // branch below takes this back while re-login runs.
+                                    allowdoclick=true;
                                     // A reply that is not JSON gets the same toast as a network
                                     // failure, and the counts keep their layout text.
                                     if(!MyFunction.isJson(strjson)){
@@ -161,6 +185,9 @@
                                         // Re-login reuses loginhandler: a successful login sends
                                         // message 1 and fetches again, while message 0 closes the
                                         // screen.
+                                        // Taps stay blocked until the re-login answers, so a tap
+                                        // cannot send the old credentials and start another login.
+                                        allowdoclick=false;
                                         LoginCheck.login(activity,loginhandler);
                                     }else{
                                         // Any other result code is shown as a toast with the text
@@ -173,8 +200,15 @@
                     });
                 }catch (Exception e)
                 {
-                    // Exceptions thrown while building or queuing the request are only printed.
+                    // Exceptions thrown while building or queuing the request are printed, and
+                    // taps are allowed again so the user can retry.
                     e.printStackTrace();
+                    AboutDaren.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allowdoclick=true;
+                        }
+                    });
                 }
             }
         }).start();
